Each record row formats its time range and its duration, score and weapons line inside its content. Whenever that content recomposes, both strings are built from scratch, even though the record is the same. The whole row also depends on the app configuration, although only the time range needs the zone, so an unrelated setting can recompose every visible row.

Recomposing a row should cost no formatting unless a value it shows has changed, and a configuration change should touch only the part that uses it. The texts, the layout and the reaction to a zone switch must stay as they are.

ListItemRecord reads localAppConfig.current.zoneId at the top of its body and remembers times for that zone. The formatter is therefore kept across recompositions, but its output is not. The headline lambda calls times.format twice every time it runs. The supporting lambda calls record.duration.format() and joins the weapon names every time it runs. Nothing in either lambda remembers the finished string.

The second cost is where the configuration is read. Because the read sits in the body of ListItemRecord, that body is the scope that gets invalidated when localAppConfig provides a new value, assuming it is an ordinary CompositionLocal and not a static one. A change to some other setting then re-runs the body of every composed row, although zoneId is equal and times is reused. Whether the slot lambdas run again after that depends on whether the Compose compiler can treat record as unchanged, which probably varies with its stability settings. I do not want the cost of a list to hang on that.

I address both costs by giving each text its own private composable. ListItemRecordPeriod reads the zone, remembers the formatter and remembers the finished time range. ListItemRecordDetails remembers the line with duration, score and weapons, and emits the remark below it. The body of ListItemRecord then reads no configuration at all, so a change there invalidates only the headline composable.

Wrapping the two strings in remember inside ListItemRecord would be the smaller step, and it would save the formatting. It would still leave the configuration read in the body, so an unrelated setting would keep recomposing the row as a whole. Sharing one formatter between all rows is another option, but it needs either a file-level cache or a new parameter that callers must pass. The formatter is built once per composed row and zone, whereas the strings can be rebuilt on every recomposition, so the strings are the better target.

The keys need care. The time range is keyed on times, startTime and endTime. Since times is itself remembered by zoneId, a zone switch produces a new formatter, the key differs, and the headline is formatted again in the new zone. The details line is keyed on duration, score and weapons, which are exactly the values it prints. I key on these fields and not on record as a whole, because a record that differs only in its remark should not cause the weapons to be joined again. The remark needs no formatting, so it is read directly and always shows the current value.

Take a record with score 95 and two weapons named A and B. Today each run of the supporting lambda formats the duration, joins the names to "A、B" and builds a line that ends in "评分: 95  道具: A、B". With the remembered line, the first composition does the same work and gives the same text. A later recomposition with equal duration, score and weapons compares three keys and returns the existing string. If the score becomes 96, the key differs and the line is rebuilt with 96.

For a list with 20 composed rows, suppose a configuration change leaves zoneId equal and the slot lambdas run again. The present code then makes 40 times.format calls, formats 20 durations and joins 20 weapon lists. Afterwards the 20 headline composables re-read the zone and compare their keys, and none of those formatting calls happens. A real zone switch still costs 20 new formatters and 40 times.format calls, which is necessary work, but the details lines are left alone.

One assumption has to be checked: remember compares keys with equals, so a weapons list that is mutated in place would keep showing the old names. BonusRecordView is probably a read-only view that is loaded anew, in which case this does not arise. The same applies to weapon entries whose equality ignores the name. If weapons returns a fresh but equal list on each access, the comparison still succeeds, because lists compare by content. The two delete flags stay in ListItemRecord under the same remember calls, so an armed row stays armed when its texts change.

A Compose UI test should pin down that the headline and the details line read the same as today for a fixed record and zone. It should then change the zone and expect a new headline, and change the score or the weapons and expect a new details line. A record with an empty remark should still show no extra text line, and one whose remark changes should show the new remark. To cover the performance side, a test can count recompositions of the row body while an unrelated setting changes and expect no increase, provided localAppConfig is not static.

@@ -1,6 +1,8 @@
 /*
  * Renders one record as a list row. Its times go through a formatter kept per zone, and its
- * duration goes through Duration.format. Two remembered flags drive the trailing area:
+ * duration goes through Duration.format. The finished texts are remembered until a value they show
+ * changes, so recomposing the row does not format them again. Two remembered flags drive the
+ * trailing area:
  * deleteConfirmState switches between the bin and the confirm and cancel pair, and onDeletingState
  * disables that pair while deleteListItemRecord runs in the given scope. That function receives
  * both flags and onDelete.
@@ -30,6 +32,9 @@
 /**
  * One record row: start and end in the configured zone, duration, score, weapons and remark. Deleting
  * takes two clicks: the bin arms the row, then 确认删除 deletes the record (or the cross disarms it).
+ *
+ * The texts live in composables of their own. Keep reads of the configuration out of this body, as
+ * they would recompose the whole row on every configuration change.
  */
 @Composable
 internal fun ListItemRecord(
@@ -38,26 +43,13 @@
     record: BonusRecordView,
     onDelete: (BonusRecordView) -> Unit,
 ) {
-    val zoneId = localAppConfig.current.zoneId
-    // Rebuilt only when the configured zone changes, so a zone switch reformats the row without a
-    // new formatter on every recomposition.
-    val times = remember(zoneId) { recordTimeFormatter(zoneId) }
     val deleteConfirmState = remember { mutableStateOf(false) }
     // Both flags are handed to deleteListItemRecord; this composable never clears onDeletingState
     // itself.
     val onDeletingState = remember { mutableStateOf(false) }
     ListItem(
-        headlineContent = { Text("${times.format(record.startTime)} ~ ${times.format(record.endTime)}") },
-        supportingContent = {
-            Column {
-                Text(
-                    "时长: ${record.duration.format()}  评分: ${record.score}  " +
-                        "道具: ${record.weapons.joinToString("、") { it.name }}"
-                )
-                // Rows without a remark show no empty text line.
-                if (record.remark.isNotEmpty()) Text(record.remark)
-            }
-        },
+        headlineContent = { ListItemRecordPeriod(record) },
+        supportingContent = { ListItemRecordDetails(record) },
         trailingContent = {
             if (deleteConfirmState.value) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -86,3 +78,37 @@
         },
     )
 }
+
+/**
+ * Start and end of the record in the configured zone. The zone is read here and not in the row, so a
+ * configuration change recomposes only this text.
+ */
+@Composable
+private fun ListItemRecordPeriod(record: BonusRecordView) {
+    val zoneId = localAppConfig.current.zoneId
+    // Rebuilt only when the configured zone changes.
+    val times = remember(zoneId) { recordTimeFormatter(zoneId) }
+    val start = record.startTime
+    val end = record.endTime
+    // A zone switch brings a new formatter, which is a key here, so the text follows the zone.
+    val period = remember(times, start, end) { "${times.format(start)} ~ ${times.format(end)}" }
+    Text(period)
+}
+
+/** Duration, score and weapons on one line, with the remark below it if there is one. */
+@Composable
+private fun ListItemRecordDetails(record: BonusRecordView) {
+    val duration = record.duration
+    val score = record.score
+    val weapons = record.weapons
+    // Keyed on the printed values and not on the record, so a new remark does not rebuild the line.
+    val details = remember(duration, score, weapons) {
+        "时长: ${duration.format()}  评分: $score  " +
+            "道具: ${weapons.joinToString("、") { it.name }}"
+    }
+    Column {
+        Text(details)
+        // Rows without a remark show no empty text line.
+        if (record.remark.isNotEmpty()) Text(record.remark)
+    }
+}
